When a record-screen request fails at the network level, most endpoints give no sign of it. A failed verification-code, add-family or reminder request only hides the spinner, with no message, and subclasses never hear about any failed call. Meanwhile, a call cancelled on purpose, because it was superseded or the fragment was destroyed, is reported like a real network error for the record and history endpoints. Network failures should get the same kind of feedback and subclass notification as error replies, and cancelled calls should be dropped quietly.

Today onFailure does very little. It reads the request URL, and if that URL is check-history, the record list, the record detail, history or the single record, it posts status 4 through notifyDelayed. Every failure then hides the loading indicator, and that is all. onResultReady is never called from this path, and its own doc comment says so.

Compare that with the error branch of onResponse. It shows the server's message or a generic toast for the verification endpoints, shows the add-family failure text, shows the reminder error, logs for config and families, and finishes with onResultReady(false, url, msg). A reply the server rejects therefore gets clear feedback. A request that never reaches the server, such as a timeout or no connectivity, gets almost none. The user who taps to get a verification code offline sees the spinner disappear and nothing else. The subclass gets no callback, so it cannot stop whatever it started when it posted.

There is a second problem, and it matters more once failures are reported more widely. Every post method begins with cancelCall on the same key, and onDestroy calls cancelAllCalls. OkHttp delivers a cancelled enqueued call to onFailure as an IOException. So calling postGetRecordList twice in a row cancels the first call, the first call fails, and status 4 is posted 800 ms later. A subscriber can see a network-error status followed by the real result from the second call. After onDestroy the same thing happens for a fragment that no longer exists. If I add toasts to onFailure without handling this, re-requesting a verification code would show an error toast for the call that was replaced on purpose.

So the new onFailure starts by hiding the loading indicator, as every failure does now, and then checks call.isCanceled(). A cancelled call is logged and ignored: no status, no toast, no onResultReady. Call.isCanceled is already used by cancelAllCalls and cancelCall, so nothing new is needed for this. I keep hideLoading ahead of that check so the indicator behaves as before for every failure, cancelled or not. It used to run after notifyDelayed, but notifyDelayed only schedules a runnable, so the order makes no visible difference.

For real failures, dispatch follows the same URL groups as the error branch. Check-history and the four record queries still post status 4, so EventBus subscribers keep the code they already know for network errors. Config, families and hospitals are background refreshes. A failure there leaves the stored rows untouched, because the DAO writes only happen on success, so a log line is enough. Add-family shows toast_add_family_failure. Both verification endpoints show toast_get_verication_code_error. The reminder endpoint shows toast_record_remaind_error.

The error branch uses ErrorToast.show(content, resId) for add-family and the reminder, but a failed call has no body to pass as content. I use ToastUtils.show(getActivity(), resId, Toast.LENGTH_SHORT) instead, with the same string resources. The file already calls ToastUtils that way for the verification errors.

Then onFailure calls onResultReady(false, url, ""). I thought about passing e.getMessage(), but those texts are low-level network strings and are sometimes null. Subclasses may well show msg to the user. The existing contract is that msg carries the server's message and is empty when there is none. A network failure has no server message, so an empty msg fits that contract, and the subclasses already handle it from error replies without a "msg" field. The exception text goes to the log instead.

Like onResponse, this calls onResultReady even for URLs that match no branch. That is deliberate, because the success branch of onResponse does the same. A subclass that posts its own requests with this fragment as callback gets consistent notifications either way.

onFailure now needs the same four-URL record test that appears twice in onResponse. I pull that test into one private helper, isRecordQuery, and use it in both onResponse branches and in onFailure. That way the three places cannot drift apart. The helper is private, so it cannot clash with a method of the same name in a subclass. Check-history stays outside the helper because its success status comes from the server's data value, not from the count. onFailure tests it separately next to the helper.

I considered a different fix for the spurious status 4: remove the pendingCalls entry before cancelling and have onFailure check whether the call is still recorded. That depends on pendingCalls.put running before the callback, which an asynchronous enqueue does not guarantee. It would also have the callback thread read a plain HashMap. Asking the Call itself whether it was cancelled avoids both problems.

Here is the first example. Suppose postVerificationCode runs with no connection. Today onFailure gets a URL equal to URL_GET_VERIFICATION, matches none of the five record URLs, hides the loading indicator and returns. There is no toast and no callback. With the change, the call is not cancelled, so the generic verification-code error toast appears and onResultReady(false, URL_GET_VERIFICATION, "") reaches the subclass.

Here is the second example. postGetRecordList is called while an earlier list call is still in flight. Today the superseded call lands in onFailure with the record-list URL and posts status 4 after 800 ms. With the change, isCanceled() is true, so only the loading indicator is hidden, and the only status that arrives is the 0, 1 or 3 from the second call's reply. After onDestroy, cancelled calls likewise no longer post status 4 to EventBus.

Some comments become false and need updating. The onResultReady comment must say that failures also give false, except for cancelled calls and for error replies taken over by handleLoginError. The class header, the cancelCall comment and the onDestroy comment should say that cancelled calls are not reported. Both subclasses already implement onResultReady with a false path for error replies, so they probably cope with failures. Whether either of them shows msg directly still has to be checked, since msg will be empty here.

A test should pin down four things. A cancelled call produces no notifyDelayed, no toast and no onResultReady, but still hides loading. A failed record-list or check-history call still yields status 4. A failed verification call yields the generic toast and onResultReady with false and an empty msg. A failed config call leaves the stored hospitals and families unchanged.

@@ -5,8 +5,10 @@
  * under the same URL key, starts a new one from the shared request fields and records it.
  * onResponse and onFailure choose their action by comparing the request URL with the endpoint
  * constants: config, family and hospital replies are written through the DAOs, while record
- * queries become status codes sent to EventBus after a delay through notifyDelayed. Subclasses
- * learn the outcome through onResultReady, and onDestroy cancels recorded calls.
+ * queries become status codes sent to EventBus after a delay through notifyDelayed. Network
+ * failures get per-endpoint feedback much like error replies, except for calls that were
+ * cancelled on purpose, which are dropped. Subclasses learn the outcome through onResultReady,
+ * and onDestroy cancels recorded calls.
  */
 package com.jalvirix.ui.activity.records;
 
@@ -143,7 +145,8 @@
 
     /**
      * The entry is removed before cancelling, so the next post for this URL starts with an empty
-     * slot; unknown keys are ignored.
+     * slot; unknown keys are ignored. A call cancelled here still reaches onFailure, which sees it
+     * as cancelled and does not report it.
      */
     protected void cancelCall(String key) {
         if (pendingCalls.containsKey(key)) {
@@ -288,7 +291,7 @@
 
     /**
      * Cancels outstanding calls before the superclass teardown so requests started by this
-     * fragment do not outlive it.
+     * fragment do not outlive it; onFailure drops the cancelled calls without reporting them.
      */
     @Override
     public void onDestroy() {
@@ -300,15 +303,41 @@
     public void onFailure(Call call, IOException e) {
         String url = call.request().url().toString();
 
-        // For the check-history, record and history endpoints a network failure posts status 4
-        // after the delay; every failure, matched or not, hides the loading indicator.
-        if (url.equals(URL_CHECK_HISTORY) || url.equals(URL_GET_RECORD_LIST)
-                || url.equals(URL_GET_RECORD_DETAIL) ||
-                url.equals(URL_GET_HISTORY) || url.equals(URL_GET_RECORD)) {
+        // Every failure, cancelled or not, hides the loading indicator.
+        hideLoading();
+
+        // A call cancelled by cancelCall or onDestroy was superseded or abandoned on purpose, so it
+        // gets no feedback, no status and no onResultReady.
+        if (call.isCanceled()) {
+            Logger.log(LOG_TAG, " onFailure, cancelled : " + url);
+            return;
+        }
+
+        Logger.log(LOG_TAG, " onFailure : " + url + " " + e.getMessage());
+
+        if (url.equals(URL_CHECK_HISTORY) || isRecordQuery(url)) {
+            // The check-history and record endpoints post status 4 after the delay.
             notifyDelayed(4, null);
-        }
-
-        hideLoading();
+        } else if (url.equals(URL_GET_CONFIG) || url.equals(URL_GET_FAMILIES)
+                || url.equals(URL_GET_HOSPITALS)) {
+            // Background refreshes: the stored data stays as it is and nothing is shown.
+            Logger.log(LOG_TAG, " refresh failed, keeping the stored data. ");
+        } else if (url.equals(URL_ADD_FAMILY)) {
+            ToastUtils.show(getActivity(), R.string.toast_add_family_failure,
+                    Toast.LENGTH_SHORT);
+        } else if (url.equals(URL_GET_VERIFICATION)
+                || url.equals(URL_GET_VERIFICATION_CHECKUP)) {
+            ToastUtils.show(getActivity(),
+                    R.string.toast_get_verication_code_error,
+                    Toast.LENGTH_SHORT);
+        } else if (url.equals(URL_GET_REMINDER)) {
+            ToastUtils.show(getActivity(), R.string.toast_record_remaind_error,
+                    Toast.LENGTH_SHORT);
+        }
+
+        // There is no server message for a network failure, so msg is empty, as it is for an
+        // error reply without one.
+        onResultReady(false, url, "");
     }
 
     @Override
@@ -359,9 +388,7 @@
                 parseJson(content);
             } else if (url.equals(URL_GET_VERIFICATION_CHECKUP)) {
                 parseJson(content);
-            } else if (url.equals(URL_GET_RECORD) || url.equals(URL_GET_RECORD_DETAIL)
-                    || url.equals(URL_GET_HISTORY)
-                    || url.equals(URL_GET_RECORD_LIST)) {
+            } else if (isRecordQuery(url)) {
                 // Example: a body whose count is 3 posts status 1; a count of 0, or no count at
                 // all (optInt gives 0), posts status 0.
                 boolean exsitHistory = parseJson(content).optInt("count") > 0;
@@ -417,9 +444,7 @@
                                 Toast.LENGTH_SHORT);
                     else
                         showMessage(getActivity(), msg, true);
-                } else if (url.equals(URL_GET_RECORD) || url.equals(URL_GET_RECORD_DETAIL)
-                        || url.equals(URL_GET_HISTORY)
-                        || url.equals(URL_GET_RECORD_LIST)) {
+                } else if (isRecordQuery(url)) {
                     // Record-query failures show the server message and post status 3 with the raw
                     // body.
                     showMessage(getActivity(), msg, true);
@@ -443,10 +468,20 @@
     }
 
     /**
-     * Hook for subclasses; success is true only from the success branch of onResponse, and
-     * onFailure never calls it.
+     * Hook for subclasses; success is true only from the success branch of onResponse. Error
+     * replies and network failures both give false, except when handleLoginError takes over an
+     * error reply or the failed call was cancelled.
      */
     protected abstract void onResultReady(boolean success, String url, String msg);
+
+    /**
+     * True for the record queries whose replies and failures become fixed status codes;
+     * check-history is not one of them because its success status comes from the server.
+     */
+    private boolean isRecordQuery(String url) {
+        return url.equals(URL_GET_RECORD) || url.equals(URL_GET_RECORD_DETAIL)
+                || url.equals(URL_GET_HISTORY) || url.equals(URL_GET_RECORD_LIST);
+    }
 
     /**
      * Protected so a subclass can change what counts as a successful body; onResponse also
